An app that requests a rewarded video cannot choose whether it starts muted. The adapter reads `autoPlayMuted` only from the server extras and ignores the extras the app passes with the request. A game whose player has turned sound on or off in its settings should be able to say so for that request.

Let `autoPlayMuted` in `localExtras` decide for that load: `true`, `1` or `"1"` for muted, `false`, `0` or `"0"` for sound. If it is absent or unrecognised, the server value must apply exactly as today, and one request's choice must not carry over to the next.

The play mode is worked out at the end of `loadRewardVideo`, just before the ad starts loading. It begins at 1 and becomes 2 only if `serverExtras` holds the String "0" under `autoPlayMuted`; the comment beside that branch says it turns the sound on. Nothing else feeds the decision. `loadAd` receives a `localExtras` map, but `loadRewardVideo` takes only the ids, the server extras and the bid token, so nothing the app puts in its own map can influence the sound.

That matters because the server value belongs to the placement, while the sound preference belongs to the player. An app with a sound switch has the right answer when it makes the request and no way to pass it on. The existing key already says what is meant, so I reuse `autoPlayMuted` in the local map instead of inventing a second name. An app developer who knows the server setting then has nothing new to learn.

The local value has to win over the server value. The other order would make the option useless, because the server path always yields an answer: a missing key already means 1. So I need a third state for the local side, meaning the app said nothing usable, and only that state lets the server decide. I use 0 for it, which is neither of the two modes this code sets today and is also the natural default of an int field.

The next question is how the choice reaches `loadRewardVideo`. Adding a parameter would be the most explicit route, but the method is package-private and another class in the package could be calling it, so I leave its signature alone. The adapter already stores the context in a field at the top of `loadAd` for use later in its life, and a field for the local play mode follows that habit. If something does reach `loadRewardVideo` without going through `loadAd` first, the field is still 0 and the server value applies, as it does now.

I store the resolved mode, not the map. According to the class comment, bidding type 1 runs a client-side bid before loading with the returned token, so `loadRewardVideo` probably runs some time after `loadAd` has returned. If I kept a reference to the map, an app that reuses or clears it in the meantime would change the outcome of a request it had already made. Reading the value at once fixes it at the moment of the call.

The assignment happens on every `loadAd`, unconditionally, next to the line that stores the context. That keeps one request from leaking into another: a load with `false` followed by a load without the key puts the field back to 0, and the second load follows the server. Two overlapping loads on one adapter would share the field, with the later one winning. The context field already behaves that way, so I don't add separate bookkeeping for it.

The local side should be more lenient about types than the server side. Java code calling the adapter will naturally write a Boolean for a key with this name, and some callers will copy the server's convention as a String or an Integer. I accept `true` and `false`, plus 1 and 0 in either of those two forms. Anything else, such as "yes" or 5, counts as not given. Guessing a mode from it would be worse than using the placement's setting, and a log line saying the value was ignored makes the mistake easy to find.

The server side must not become lenient in the same move. Today an Integer 0 in `serverExtras` does not equal the String "0", so it keeps mode 1. It is tempting to send both maps through one parser, but that would quietly switch such placements from 1 to 2, with no app having asked for it. I therefore keep two small readers, and the server one performs the same String comparison as the present lines, including the result of 1 for a null map.

Take a request where the server sends "1" and the app passes `false` locally. The present lines look only at the server map, leave `ply_v` at 1 and call `setPlayMode(1)`, so the app's wish is lost. With the new lines `localPlayMode` is 2 before the load begins, the server value is not consulted, and `setPlayMode(2)` is called.

Now take the server sending "0" with nothing from the app. The present lines give 2. With the new lines the local reader returns 0, the server reader sees the String "0" and returns 2, so the outcome is the same. If the app passes "yes" in that situation, the result is again 2, with the extra log line. If the app passes `true`, the mode becomes 1, which is the override in the other direction.

One thing still has to be checked: whether the mediation layer puts its own `autoPlayMuted` into the local map. If it copied the server's Integer 0 there, that placement would start with sound where it gets mode 1 today. I think this is unlikely, since the two maps are passed separately, but it is worth confirming. Apps that already put the key in their local extras will notice the difference as well, and that is the purpose of the option.

The existing tests create this adapter both with a varying bidding type and with -1, so the new cases can use the same route. They should pin the mode handed to the wrapper for each accepted local form, against a server value that says the opposite. They should also cover the fallback for a null map, a missing key and an unrecognised value, and keep the server's Integer 0 at mode 1. The last two cases I want are a second load without the key after a load with it, and a local map changed after `loadAd` returns but before the bid completes.

@@ -2,7 +2,8 @@
  * Mediates rewarded video ads from the Mintegral SDK. loadAd checks the ids from serverExtras,
  * then either runs a client-side bid through BidManager and loads with the returned token (bidding
  * type 1) or loads straight away. loadRewardVideo picks the ad wrapper by bidding type, wires a
- * RewardVideoListener that turns SDK events into adapter callbacks, sets the play mode and starts
+ * RewardVideoListener that turns SDK events into adapter callbacks, sets the play mode (from the
+ * autoPlayMuted value in localExtras if it is usable, else from the one in serverExtras) and starts
  * loading. showAd plays only a ready ad, and notifyBiddingResult sends win or loss notices through
  * the saved bid response; context and bidResponse are set during load, so loadAd must run first.
  */
@@ -31,6 +32,19 @@
 public class MintegralRewardVideoAdapter extends WMCustomRewardAdapter {
 
     /**
+     * Key of the sound setting. The app may pass it in localExtras for a single request; the
+     * placement's own value comes in serverExtras.
+     */
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+    /**
+     * Play modes handed to the ad wrapper. PLAY_MODE_UNSET is never handed on; it only marks that
+     * the app made no usable choice.
+     */
+    private static final int PLAY_MODE_UNSET = 0;
+    private static final int PLAY_MODE_MUTED = 1;
+    private static final int PLAY_MODE_SOUND = 2;
+
+    /**
      * Built fresh on each loadRewardVideo call, replacing any earlier instance; null before the
      * first load and after destroyAd.
      */
@@ -41,6 +55,11 @@
      * notifyBiddingResult return without sending anything.
      */
     BidResponsed bidResponse;
+    /**
+     * Play mode the app asked for in the latest loadAd call, or PLAY_MODE_UNSET when the server
+     * value decides. Rewritten on every loadAd, so a choice never outlives its request.
+     */
+    private int localPlayMode = PLAY_MODE_UNSET;
 
     @Override
     public void destroyAd() {
@@ -61,6 +80,9 @@
         // Stored before the id checks so notifyBiddingResult can later reach the application
         // context.
         this.context = activity;
+        // Resolved now rather than after the bid, so later changes to the app's map have no effect
+        // on this request.
+        this.localPlayMode = readLocalPlayMode(localExtras);
         try {
             // The value under the "placementId" key is what gets passed as appKey to BidManager
             // and to the ad wrapper.
@@ -144,6 +166,42 @@
         }
     }
 
+    /**
+     * Reads the app's choice: true, 1 or "1" for a muted start, false, 0 or "0" for sound. A
+     * missing or unrecognised value gives PLAY_MODE_UNSET.
+     */
+    private int readLocalPlayMode(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(KEY_AUTO_PLAY_MUTED);
+        if (value == null) {
+            return PLAY_MODE_UNSET;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? PLAY_MODE_MUTED : PLAY_MODE_SOUND;
+        }
+        if (value instanceof String || value instanceof Integer) {
+            String text = value.toString();
+            if (text.equals("1")) {
+                return PLAY_MODE_MUTED;
+            }
+            if (text.equals("0")) {
+                return PLAY_MODE_SOUND;
+            }
+        }
+        SigmobLog.i(getClass().getSimpleName() + " ignores local " + KEY_AUTO_PLAY_MUTED + ":" + value);
+        return PLAY_MODE_UNSET;
+    }
+
+    /**
+     * Reads the placement's setting. Only the String "0" turns the sound on; a missing key, "1",
+     * or an Integer 0 (which does not equal the String "0") all mean a muted start.
+     */
+    private int readServerPlayMode(Map<String, Object> serverExtras) {
+        if (serverExtras != null && "0".equals(serverExtras.get(KEY_AUTO_PLAY_MUTED))) {  //开启声音
+            return PLAY_MODE_SOUND;
+        }
+        return PLAY_MODE_MUTED;
+    }
+
     void loadRewardVideo(String unitId, String appKey, Map<String, Object> serverExtras, String bidToken) {
 
         int biddingType = getBiddingType();
@@ -216,18 +274,12 @@
                 callVideoAdClosed();
             }
         });
-        int play_mode;
-        // Play mode starts at 1 and becomes 2 only when autoPlayMuted is the String "0"; a missing
-        // key, "1", or an Integer 0 (which does not equal the String "0") all keep 1.
-        int ply_v = 1;
-        if (serverExtras != null) {
-            Object isShowDialogObj = serverExtras.get("autoPlayMuted");
-            if (isShowDialogObj != null && isShowDialogObj.equals("0")) {  //开启声音
-                ply_v = 2;
-            }
-        }
-        play_mode = ply_v;
-        rewardAd.setPlayMode(play_mode);
+        // The app's choice for this request wins; without one the placement's setting applies.
+        int playMode = localPlayMode;
+        if (playMode == PLAY_MODE_UNSET) {
+            playMode = readServerPlayMode(serverExtras);
+        }
+        rewardAd.setPlayMode(playMode);
         // Loading starts only after listener and play mode are set, so both apply to this load.
         rewardAd.load();
 
